Order amounts are stored exactly as the server sends them, as text. Anything that needs them as numbers, such as totals, comparing planned and actual amounts, or capital-letter amounts on a receipt, has to parse them itself. A missing, blank, space-padded or malformed amount then throws in the middle of a screen or a print job. Order times have a similar trap: they arrive in seconds, and every caller has to remember the ×1000 for display. The order holder should offer amounts and times in a form callers can use directly and safely, while the raw values stay as they are.

The holder keeps planAmount, actualAmount and srcAmount as plain Strings, with bare setters and getters. The comment on the amount fields already admits the weakness. Anyone who wants a number must call new BigDecimal(amount) on the raw text, and that constructor throws on a blank or non-numeric value. It also throws on a null value (a NullPointerException) and on text with surrounding spaces. The constructor does not trim, so " 8.00" fails just like "abc". The bean is a pure transport object and never validates anything, so every screen, adapter or printer routine that reaches for a number inherits the crash.

Today's callers mostly show the amount text directly. The printer builds "应收金额：" + orderInfo.getPlanAmount(), for example, and the detail screen sets getActualAmount() on a TextView. Those uses are safe and must keep getting exactly the same strings. The danger is in arithmetic and in NumberToCN, which the field comment names as a consumer that needs a BigDecimal first. A refund receipt also has srcAmount, and it will sooner or later be compared with or subtracted from actualAmount.

The times carry the same kind of trap in a milder form. ctime and srcTime are epoch seconds, and the callers each write TimeUtils.getTime(x.getCtime()*1000L) or the srcTime equivalent by hand. The current callers get it right. Still, the conversion is written out at every display site, and a site that forgets it shows a date in January 1970 with no error at all. Since the field comments already tell readers to "multiply by 1000 before TimeUtils.getTime", one conversion in the holder is the natural place to fix it.

One option is to normalise the text in the setters: trim it, turn blanks into null, or reformat it to two decimals. I reject that. The getters would then return something other than what the server sent, and the printed and displayed texts would change for existing callers. Some code also probably writes these strings back, for example through the DAO's ContentValues columns, so the stored values would shift as well. Another option is to change the field types to BigDecimal and long millis. That breaks every getter signature used across the program and whatever fills the bean from JSON. So I leave the raw fields and their accessors exactly as they are. I add typed read-only views next to them: getPlanAmountValue, getActualAmountValue and getSrcAmountValue return a BigDecimal, and getCtimeMillis and getSrcTimeMillis return a long.

All three amount views share one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I choose null over BigDecimal.ZERO on purpose. A missing amount is not the same as a zero amount, and a silent zero would print a wrong total rather than show that the data is incomplete. A caller that wants zero can write that default itself at the point where it knows it is right.

The helper does not guess at locale formats. Text such as "12,50" is not something BigDecimal reads, so it gives null instead of a possibly wrong 1250 or 12.50. The scale is kept exactly as written, so "12.5" and "12.50" come back as values that are equal under compareTo but not under equals. I state that in the helper's comment, because comparing planned and actual amounts is exactly where someone would reach for equals.

Take planAmount = " 8.00", with a stray leading space. Today, new BigDecimal(orderInfo.getPlanAmount()) throws NumberFormatException, and getPlanAmount() returns " 8.00". With the change, getPlanAmount() still returns " 8.00" and getPlanAmountValue() returns 8.00 with scale 2. With planAmount = "", the raw getter returns "" as before, the old manual parse throws, and the new view returns null. With planAmount never set, the raw getter returns null as before, a manual new BigDecimal(null) throws NullPointerException, and the new view returns null. A well-formed "12.50" behaves the same both ways and gives 12.50.

For the times, ctime = 1500000000 gives getCtime() = 1500000000, unchanged, and getCtimeMillis() = 1500000000000L, the same value callers now compute with getCtime()*1000L. An unset time is still 0 and its millisecond form is 0 too. I do not invent a "no time" sentinel, because 0 is what the int and long fields have always meant by "not set", and the file's header comment already says so for codes and flags.

The millisecond views are plain multiplications by 1000L on a long field, so they cannot overflow for any realistic second count. Keeping them as methods rather than stored fields means they can never drift out of step with ctime or srcTime when a setter runs later.

I also have to correct the comments that my change would otherwise leave incomplete. The amount field comment now tells the reader that the raw getters return the server text unchanged for display and printing. It says arithmetic should go through the value getters, and it keeps the warning about what the raw constructor does with bad input. The ctime comment points to getCtimeMillis for TimeUtils.getTime and keeps the note that the raw value compares with TimeUtils.getCurrentTimeInLong in seconds. The src fields comment stays true as written: text id and amount, int method code, seconds for the time. The header comment, "Money is held as text and times as epoch seconds", also remains accurate, because storage is unchanged.

The new public methods change the default serialization fingerprint of a Serializable class that declares no serialVersionUID. That matters only if a serialized OrderInfo outlives the installed build. The bean travels as an Intent or Bundle extra inside one running app, and the DAO writes named columns such as qrCode rather than a serialized blob, so probably nothing persists the Java-serialized form. I leave the UID question alone rather than mix it into this change. Likewise, if some getter-driven JSON mapper ever writes this bean out, the new getters would show up as extra properties. The server-facing parsing is probably field-based, but that is worth checking before shipping.

The change needs one import, java.math.BigDecimal, which is in the standard library. Nothing else is called except standard-library String and BigDecimal methods and what the change itself defines.

A test should pin down the following. Each amount view returns the exact BigDecimal for well-formed text, including its scale ("12.50" versus "12.5"). Leading and trailing whitespace is tolerated. Null, "", "   ", "abc" and "12,50" all yield null without throwing. The raw getters still return the untouched text in every one of those cases. For times, the test should check that getCtimeMillis and getSrcTimeMillis equal the seconds times 1000, and that an unset value gives 0.

@@ -6,6 +6,7 @@
 package com.teldetro.wwtpos.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息。ctime and srcTime are seconds since the epoch, as the server sends them.
@@ -19,9 +20,13 @@
     private String orderId;
     private String transactionId;
     /**
-     * Both amounts are strings, so comparing them, summing them or turning them into capital words
-     * with NumberToCN needs new BigDecimal(amount) first; a blank or non-numeric value would make
-     * that constructor throw.
+     * Both amounts are strings, exactly as the server sends them, and their getters hand that text
+     * back unchanged for display and printing. Comparing them, summing them or turning them into
+     * capital words with NumberToCN needs a number: use getPlanAmountValue and getActualAmountValue
+     * rather than new BigDecimal(amount) on the raw text, because that constructor throws for a
+     * null value and throws NumberFormatException for a blank, space-padded or non-numeric one.
+     * The value getters trim the text and return null when there is nothing to parse or it does not
+     * parse, so a missing amount shows up as missing instead of failing a screen or a print job.
      */
     private String planAmount;
     private String actualAmount;
@@ -32,8 +37,10 @@
     private int status;
     private int payMethod;
     /**
-     * Seconds, so multiply by 1000 before TimeUtils.getTime, and compare it with
-     * TimeUtils.getCurrentTimeInLong, which also returns seconds.
+     * Seconds, as the server sends them. Pass getCtimeMillis to TimeUtils.getTime rather than
+     * multiplying by hand, so the conversion lives in one place and no display can forget it and
+     * show a 1970 date. Compare the raw value with TimeUtils.getCurrentTimeInLong, which also
+     * returns seconds.
      */
     private long ctime;
     private int orderType;
@@ -91,6 +98,14 @@
         this.planAmount = planAmount;
     }
 
+    /**
+     * The plan amount as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left as it was set.
+     */
+    public BigDecimal getPlanAmountValue() {
+        return parseAmount(planAmount);
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
@@ -99,6 +114,14 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * The actual amount as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left as it was set.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -123,6 +146,14 @@
         this.ctime = ctime;
     }
 
+    /**
+     * The creation time in milliseconds since the epoch, ready for TimeUtils.getTime.
+     * An unset time stays 0.
+     */
+    public long getCtimeMillis() {
+        return ctime * 1000L;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -219,6 +250,14 @@
         this.srcAmount = srcAmount;
     }
 
+    /**
+     * The source order amount as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left as it was set.
+     */
+    public BigDecimal getSrcAmountValue() {
+        return parseAmount(srcAmount);
+    }
+
     public int getSrcPayMethod() {
         return srcPayMethod;
     }
@@ -234,4 +273,33 @@
     public void setSrcTime(long srcTime) {
         this.srcTime = srcTime;
     }
+
+    /**
+     * The source order time in milliseconds since the epoch, ready for TimeUtils.getTime.
+     * An unset time stays 0.
+     */
+    public long getSrcTimeMillis() {
+        return srcTime * 1000L;
+    }
+
+    /**
+     * Turns amount text into a BigDecimal without throwing. null, empty and whitespace-only text
+     * give null, and so does text BigDecimal cannot read, such as "--" or "12,50"; leading and
+     * trailing whitespace is trimmed first. The scale is kept as written, so "12.5" and "12.50"
+     * are equal under compareTo but not under equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
